The work sheet list calls getStatusText for every summary it renders, and each call looks up the SDK context more than once and keeps two copies of the same status mapping. The lookup should resolve the context a single time per call and map each status once, with the same texts for every status as today, both with and without a context.

Today getStatusText calls SdkContext.getContext() once for the null check and again inside the return expression to resolve the string. It also holds the status mapping twice: one switch picks a resource id when a context exists, and a second switch in the else branch returns the fixed English texts. Statuses 5, 10 and 25 get their own text. Every other status falls through to done, through the res > 0 test in the resource branch and through the trailing return in the other. The method is probably called once per row whenever the list binds or rebinds, so the repeated context lookup and the split logic sit on a path that runs often.

I want one switch that sets the resource id and the fallback text together, for all four outcomes including done, and one context read held in a local. The final step then becomes a single choice: call getString on the context if it is non-null, otherwise return the fallback. The local needs a declared type, so I add the android.content.Context import. The method already calls getString(int) on the value that getContext returns, so that is almost certainly its type. I am not caching the resolved text on the summary. A stored string would go stale if the locale changes while the entry is still held, and the goal is only to stop paying for the same lookup twice in one call.

With done given its own default case, the res > 0 sentinel disappears. Generated resource ids are positive, so the old test sent exactly the unmatched statuses to done, and the default case does the same. The ids are only assigned here, never used as case labels, so this still works if the R fields are not compile-time constants. One side effect is that the context is read once, so a context that goes null between the two old calls can no longer cause a NullPointerException. Apart from that, callers see no difference.

Some examples. Status 25 with a context gives the ysf_work_sheet_status_turn_down string under both versions, with two getContext calls before and one after. Status 30 without a context returns "done" both before and after. Status 0 with a context gives the done resource in both versions, because it matches none of 5, 10 or 25.

A test should check each of 5, 10, 25 and one unmatched value such as 20, with and without a context. Each case must give the same resource string or fixed text as the current switches. The header comment still holds: string resources when a context is available, fixed English strings otherwise. The inline comment about getContext being called again per lookup becomes false, so I replace it.

@@ -6,6 +6,8 @@
  * otherwise. Apart from that method, every getter returns its field unchanged.
  */
 package com.qiyukf.unicorn.attachment.model;
+
+import android.content.Context;
 
 import com.qiyukf.nimlib.ysf.attach.AttachObject;
 import com.qiyukf.nimlib.ysf.attach.annotation.AttachTag;
@@ -96,39 +98,32 @@
 
         // Falls back to fixed English texts when no context is available.
         public final String getStatusText() {
-            // The context check picks between localized resources and the fixed texts. getContext
-            // is called again for each lookup, not cached.
-            if (SdkContext.getContext() != null) {
-                int res = -1;
-                // Only statuses 5, 10 and 25 assign res; any other value, such as 0 or 20, leaves
-                // res at -1.
-                switch (status) {
-                    case 5:
-                        res = R.string.ysf_work_sheet_status_un_process;
-                        break;
-                    case 10:
-                        res = R.string.ysf_work_sheet_status_ing;
-                        break;
-                    case 25:
-                        res = R.string.ysf_work_sheet_status_turn_down;
-                        break;
-                }
-                // The res > 0 test sends every unmatched status to the done string. For example,
-                // 25 yields the turn_down resource and 30 yields done.
-                return res > 0 ? SdkContext.getContext().getString(res) : SdkContext.getContext().getString(R.string.ysf_work_sheet_status_done);
-            } else {
-                // Same mapping as the resource branch: 5, 10 and 25 get their own text and any
-                // other status falls through to done.
-                switch (status) {
-                    case 5:
-                        return "un Order";
-                    case 10:
-                        return "process int";
-                    case 25:
-                        return "turn down";
-                }
-                return "done";
+            // The context is read once per call; it picks between the localized resource and the
+            // fixed text chosen below.
+            Context context = SdkContext.getContext();
+            int res;
+            String fallback;
+            // Statuses 5, 10 and 25 get their own text; any other value, such as 0 or 20, maps to
+            // done. For example, 25 yields turn_down and 30 yields done.
+            switch (status) {
+                case 5:
+                    res = R.string.ysf_work_sheet_status_un_process;
+                    fallback = "un Order";
+                    break;
+                case 10:
+                    res = R.string.ysf_work_sheet_status_ing;
+                    fallback = "process int";
+                    break;
+                case 25:
+                    res = R.string.ysf_work_sheet_status_turn_down;
+                    fallback = "turn down";
+                    break;
+                default:
+                    res = R.string.ysf_work_sheet_status_done;
+                    fallback = "done";
+                    break;
             }
+            return context != null ? context.getString(res) : fallback;
         }
     }
 }
